The banner's ad listener only logs, so the fail and close runners that callers register through set_fail_event and set_close_event never run. A failed banner load, or a banner the player closes, should run the matching runner once. A banner the player closes should also hide its container.

The class stores a fail runner and a close runner, and do_fail_event and do_close_event each run the stored runner once and then clear it. Nothing calls those two methods. The IAdListener passed to VivoBannerAd logs in onAdFailed and onAdClosed and does nothing else. Anyone who registers a runner to fall back when the banner cannot load, or to react when the player dismisses it, waits forever. The header comment even states that nothing calls the runners. That is the gap this change fills.

The natural hook is the listener that already exists. In onAdFailed I keep the log and call do_fail_event(). In onAdClosed I keep the log, call close_banner() so the container stops showing an empty slot, and then call do_close_event(). I reuse the existing do_ methods rather than touching _fail_event or _close_event directly, so the run-once-and-clear behaviour stays in one place. The SDK probably delivers these callbacks on the UI thread, and that is where close_banner already runs from close_ad. I call close_banner directly rather than going through close_ad, which would only post the same call through the activity that initVivoBanner's listener can already capture. close_banner already checks adMiniLayout for null, and the layout is set before the banner exists anyway. The state field stays 0, as its own comment says. I rewrite the sentence in the class comment that would otherwise become false.

The banner refreshes every 30 seconds, so onAdFailed can fire again and again. Because do_fail_event clears the runner after it runs, only the first failure after each set_fail_event triggers it. Later failures only log. Closing through close_ad does not fire the close runner. Only the SDK's onAdClosed does, so the existing show_ad and close_ad calls behave exactly as before. A test should pin down that a registered fail runner runs once across two onAdFailed calls, and that onAdClosed leaves the layout INVISIBLE and runs the close runner once.

For example, if set_fail_event(r) is called and the first load fails, today r never runs and only "reason: Bottom..." is logged. With the change, r runs once and is cleared, and a second failure at the next refresh only logs. If the player closes a visible banner, today the layout stays VISIBLE. With the change it becomes INVISIBLE and the close runner runs.

@@ -2,8 +2,8 @@
  * Keeps one bottom-centred banner ad in a layout added over the activity content, and shows or
  * hides it on request. init_ad builds the layout and the banner once, with the ad set to refresh
  * every 30 seconds, and leaves the layout gone. show_ad and close_ad only toggle visibility on the
- * UI thread. The ad listener only logs, nothing in this class calls the fail or close runner, and
- * state stays 0.
+ * UI thread. When the banner fails to load, the listener runs the fail runner once. When the player
+ * closes the banner, the listener hides the layout and runs the close runner once. state stays 0.
  */
 package org.cocos2dx.javascript;
 
@@ -140,11 +140,16 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("test", "reason: Bottom" + vivoAdError);
+                // Runs only once per set_fail_event, even though refreshes may fail again.
+                do_fail_event();
             }
 
             @Override
             public void onAdClosed() {
                 Log.d("test", "onAdClosed: Bottom");
+                // The player dismissed the banner, so hide the container as close_ad would.
+                close_banner();
+                do_close_event();
             }
         });
         // The banner view is attached right away, before any ad is ready, and its container starts
